When two pushes are posted at almost the same moment, their notifications can get mixed up. Both can end up with the same tap target, so tapping the first one opens the second one's message, or they can take the same slot so that one vanishes unseen. This applies to to-do, all-data and alarm notifications alike.

Every posted notification should keep its own payload and its own turn in the slot cycle, whichever thread posts it. Titles, texts, grouping, the five-slot cycle and the returned id should stay as they are for posts that do not overlap.

The trouble sits in how the three posting methods use notifySeq. Each one reads the counter twice: first as the request code passed to PendingIntent.getBroadcast, and later, after the notification is built, as notifySeq++ % 5L for the notification id. Those two reads are meant to describe the same post, but nothing ties them together. Between them lie the PendingIntent call, the lookup of the NotificationManager and the whole builder chain, which is plenty of room for another post to start.

The field is volatile, which suggests that posts from more than one thread were expected. Volatile only makes each read see the latest write, though. It does not make notifySeq++ a single step, and it does nothing for the gap between the request code and the id. I know that these methods are reached both from DistributeUtils, which calls the alarm and to-do forms, and from BaseListFragment, which calls sendAlarmNotification and sendNotification. Those two callers probably do not always run on the same thread, so overlap is a realistic case.

Take notifySeq at 7 and two to-do posts, A and B. A reads 7 and gets its PendingIntent with code 7. Before A reaches its increment, B also reads 7 and asks for a PendingIntent with code 7. Extras do not count when the platform compares intents, so if both aim at the same receiver B receives the very same PendingIntent, and FLAG_UPDATE_CURRENT replaces A's intentData with B's. A then posts id 2 and B posts id 3. The tray shows two notifications with different texts, and tapping either one delivers B's message.

The second outcome is worse in a different way. If the two increments themselves interleave, both threads see 7, both compute 7 % 5, and both post id 2. The later notify call replaces the earlier notification outright, and the counter ends at 8 although two posts went through. This one does not need the same receiver on both sides: an alarm and a to-do that collide this way lose one of the two, because they share the id cycle.

What I want is for a post to draw its number exactly once, in one indivisible step, and then use that local value for both purposes. With the same start at 7, A draws 7 and B draws 8. A gets request code 7 and id 2, B gets request code 8 and id 3, and the counter stands at 9. No later interleaving can change that, since neither thread looks at the shared field again after its draw.

I could fix this three times over by adding a locked draw to each method, but the sequence from getBroadcast to notify is the same in all three apart from the title, the text and the intent. Keeping three copies of a pairing rule is how one of them drifts later. So I move that sequence into one private helper, postNotification, that takes the context, the intent, the title and the text, and returns the id. The to-do and alarm methods ignore the result, and sendTodoAllDataNotification returns it as it does today.

Turning the field into an AtomicLong would also give an indivisible draw. I leave the type alone because notifySeq is package-visible and something else in the package could read it as a long. A short synchronized block on the class around the increment does the same job and keeps the declaration as it stands. If any other class in the package increments the counter directly, it would bypass the lock; that is probably not the case, but it is worth a quick search.

Making the whole helper synchronized would be simpler still, but it would hold the lock across the calls into the notification service. Only the draw needs protection, so only the draw is locked. The remaining theoretical overlap is a thread that stalls after drawing 7 while another draws 12 and posts first, since both map to id 2. That takes five further draws during one stalled post, and the present cycle already reuses a slot at that distance, so I accept it.

For posts that follow one another nothing changes. A counter at 12 still gives request code 12 and id 2 and moves on to 13. The builder chain keeps the same icon, defaults, group and auto-cancel flag. The alarm text is still notificationEntity.getEventName(), now passed as an argument, and the helper call stays inside the try block of sendAlarmNotification, so a failure during posting is still caught and logged there.

There is one small difference in the failure path. The number is now used up before getBroadcast and the builder run, so an exception in either leaves a gap, where today the counter would stay put. A gap only means that the next post takes the following slot. The request code still differs from its neighbours, so I see no reason to give the number back, and trying to do so would bring the race back in.

Several comments have to follow. The one on notifySeq says the counter is incremented after each post, which is no longer true: it advances when the number is drawn. The explanation of why a shared request code is harmful under FLAG_UPDATE_CURRENT belongs next to the single getBroadcast call, and the example of the id cycle belongs next to the single id computation. The class comment should mention the helper too, and the alarm method keeps its remark that an alarm can replace a to-do in the same slot.

A test should first pin the sequential behaviour: with notifySeq set to 12, sendTodoAllDataNotification returns 2 and leaves the counter at 13. For the race, five threads released together should each post a distinct map value, after which the returned ids are 0 to 4 with no repeats, the counter has advanced by five, and each notification's content intent still carries its own map. Five is the right number, because a sixth post legitimately replaces the first. A mixed case with a to-do and an alarm posted together should leave both in the tray.

@@ -5,8 +5,9 @@
  * carried in string extras (JSON for the bean and alarm forms). On a tap, NotifyClickReceiver
  * rebuilds the bean and hands it to distributeMsg, NotifyAllDataClickReceiver forwards its raw
  * string, and Alarm2NotifyClickReceiver opens the alarm detail activity. The posting methods share
- * the static icon and the notifySeq counter, and they call notifyAdapter before building so the
- * channel exists. sendTlnNotificationMsg and sendElsNotificationMsg post nothing and act at once.
+ * the static icon and the notifySeq counter through postNotification, and they call notifyAdapter
+ * before it so the channel exists. sendTlnNotificationMsg and sendElsNotificationMsg post nothing
+ * and act at once.
  */
 package hik.business.bbg.tlnphone.push.uitls;
 
@@ -46,8 +47,9 @@
      */
     private static int icon;
     /**
-     * Counter shared by all posting methods: its current value is the PendingIntent request code
-     * and, taken modulo 5, the notification id, and it is incremented after each post.
+     * Counter shared by all posting methods. postNotification draws one value per post under the
+     * class lock, and that value is the PendingIntent request code and, taken modulo 5, the
+     * notification id.
      */
     static volatile long notifySeq;
 
@@ -132,10 +134,40 @@
         // NotifyClickReceiver parses it back into the same class with Gson.
         String intentData = gson.toJson(tlnpushMessageBean);
         intent.putExtra("intentData", intentData);
-        // The request code changes on every call while notifySeq advances. Under
-        // FLAG_UPDATE_CURRENT, a shared code with an equal intent would let a later post overwrite
-        // the extras of an earlier notification's tap.
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int) notifySeq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, intent, textTitle, textContent);
+    }
+
+
+
+    /**
+     * Works like sendTodoNotification, but the caller's map string goes untouched to
+     * NotifyAllDataClickReceiver instead of a bean. It returns the id used, 0 to 4, so the caller
+     * knows which slot it took.
+     */
+    public static int sendTodoAllDataNotification(String textTitle, String textContent, String clients,String map) {
+        Context context = HiModuleManager.getInstance().getApplicationContext();
+        notifyAdapter(context);
+        Intent intent = new Intent(context, NotifyAllDataClickReceiver.class);
+        intent.putExtra("map",map);
+        intent.putExtra("clients",clients);
+        return postNotification(context, intent, textTitle, textContent);
+    }
+
+    /**
+     * Posts one notification whose tap broadcasts the given intent, and returns the id used, 0 to
+     * 4. Posts may come from several threads, so the counter is read exactly once per post and the
+     * request code and the id are both derived from that one value.
+     */
+    private static int postNotification(Context context, Intent intent, String textTitle, String textContent) {
+        final long seq;
+        // volatile alone does not make the increment atomic.
+        synchronized (NotificationUtils.class) {
+            seq = notifySeq++;
+        }
+        // Every post has its own request code. Under FLAG_UPDATE_CURRENT, a shared code with an
+        // equal intent would let a later post overwrite the extras of an earlier notification's
+        // tap.
+        PendingIntent pending = PendingIntent.getBroadcast(context, (int) seq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notify = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = getNotificationBuilder(context).setContentTitle(textTitle)//消息标题
@@ -149,42 +181,11 @@
 
         // 点击后自动取消通知
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Ids cycle through 0 to 4. For example, with notifySeq at 7 this posts id 2 and replaces
-        // any notification still holding id 2, so the sixth post here reuses the first one's slot.
-        notify.notify((int) (notifySeq++ % 5L), notification);
-    }
-
-
-
-    /**
-     * Works like sendTodoNotification, but the caller's map string goes untouched to
-     * NotifyAllDataClickReceiver instead of a bean. It returns the id used, 0 to 4, so the caller
-     * knows which slot it took.
-     */
-    public static int sendTodoAllDataNotification(String textTitle, String textContent, String clients,String map) {
-        Context context = HiModuleManager.getInstance().getApplicationContext();
-        notifyAdapter(context);
-        Intent intent = new Intent(context, NotifyAllDataClickReceiver.class);
-        intent.putExtra("map",map);
-        intent.putExtra("clients",clients);
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int) notifySeq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notify = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = getNotificationBuilder(context).setContentTitle(textTitle)//消息标题
-                .setContentText(textContent)//消息内容
-                .setSmallIcon(icon)//通知图标
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pending)
-                .setGroupSummary(false)
-                .setGroup("待办消息").build();
-
-        // 点击后自动取消通知
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // The id comes from the same counter value as the request code above. For example,
-        // notifySeq 12 gives request code 12 and id 2, then the counter moves to 13.
-        int id = (int) (notifySeq++ % 5L);
+
+        // The id comes from the same counter value as the request code above. For example, seq 12
+        // gives request code 12 and id 2. Ids cycle through 0 to 4, so the sixth post reuses the
+        // first one's slot and replaces any notification still holding it.
+        int id = (int) (seq % 5L);
         notify.notify(id, notification);
         return id;
 
@@ -315,23 +316,9 @@
             // Alarm2NotifyClickReceiver forwards this extra unchanged when the notification is
             // tapped.
             intent.putExtra("alarmmessage_item", alarmmessageItem2);
-            PendingIntent pending = PendingIntent.getBroadcast(context, (int) notifySeq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notify = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notification = getNotificationBuilder(context).setContentTitle(textTitle)//消息标题
-                    .setContentText(notificationEntity.getEventName())//消息内容
-                    .setSmallIcon(icon)//通知图标
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pending)
-                    .setGroupSummary(false)
-                    .setGroup("待办消息").build();
-
-            // 点击后自动取消通知
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Shares the counter and id cycle with the to-do notifications, so an alarm can
             // replace a to-do that holds the same slot.
-            notify.notify((int) (notifySeq++ % 5L), notification);
+            postNotification(context, intent, textTitle, notificationEntity.getEventName());
         } catch (Exception e) {
             Logger.e(TAG, "通知: " + e.getMessage());
         }
